CheckConfig's two status queries don't answer their questions. isValid ("是否验机成功") returns true for every config, including a fresh one nothing was ever parsed into. Its one condition has an empty body and a reversed emptiness test. isReady ("是否准备好验机") is hard-wired to true. Code that asks whether a verification result arrived, or whether a checklist exists, always gets yes. That holds even when the server sent no verify code or no check set. Both methods should reflect the parsed state: no result yet means not ready and not valid, and a missing verify code means not valid.

Both query methods at the bottom of the class start with `boolean result = true` and return it. In isValid there is an if between the two lines: `checkSet == null || verifyCode == null || !verifyCode.isEmpty()`. Its body is empty, so nothing it tests can change the outcome. isReady doesn't even pretend to check anything. The class exists to hold what ResultParser writes through the setters, and these two methods are the only places meant to summarise that state. Right now they always report success.

The dead condition also shows the intent, and it is wrong in a second way. With the negation on `verifyCode.isEmpty()`, a config holding a real verify code would count as a failure. An empty one would pass. That is inverted. A verify code is what a successful verification produces, so an absent or empty one is the failing case. ResultParser writes it with `obj.optString("verifyCode", "")`, which means "no code in the response" shows up here as the empty string, not null. Both null and "" have to mean missing.

The class already has a way to tell whether a response was parsed at all. resultCode starts at -1000, and its comment says it stays there until setResultCode is called. Neither query looks at it today. I want that sentinel to carry a name, because it will now be used in more than one place. A private constant RESULT_CODE_UNSET with the value -1000 keeps the field initialiser and the checks in sync. The observable default stays exactly -1000, so getResultCode on a fresh object still returns it. I'll reword the field comment so it names the constant while still stating the number.

Next I have to split the meaning of the two methods so they don't say the same thing. "Ready to verify" means there is something to verify against: a response has arrived (resultCode no longer unset) and a check set was stored through setCheckSet. "Verification succeeded" means all of that plus a non-empty verify code. So isValid can start from isReady() and only add the verify-code test. That also guarantees that a valid config is always a ready one, which is the relationship a caller would assume.

I'm deliberately not using the value of the result code to judge success. I don't know which codes the server uses for success. InitActivity hands it on unchanged to DeviceInfo's setStatus, so interpreting it is probably the callers' job. Guessing that 0 means success, or that negative means failure, would add a rule this file has no basis for. The only value this class itself defines is the unset sentinel, so that is the only one I test for. I'll say so in the isValid comment, so nobody reads more into the method than it checks.

I also considered calling into the stored checkSet, for example requiring getCurrentItems to be non-empty. That method exists on CheckSet. But a check set deserialised by Gson may have null sections. Per the notes in buildCheckSet, setSelectedIndex ignores the index while sections is null. How getCurrentItems behaves in that state still has to be checked, and it could well throw. A null check on the reference is safe and already fixes the always-true problem. Deeper validation of the set's contents belongs in CheckSet, not here.

I'll keep the file's own style in both methods: a `boolean result` local, an if that sets it to false, then a single return. The existing bodies are already shaped that way, and the fix just gives the if a real condition and a real body. The Chinese doc lines stay, with a plain sentence under each saying what is now tested.

Here are concrete values. For `new CheckConfig()` with nothing set, the present lines return true from both isValid and isReady. Under the new lines, resultCode is -1000, which equals RESULT_CODE_UNSET, so isReady is false and isValid, which starts from isReady, is false too. Now take a parsed response where ResultParser called setResultCode(1), stored a non-null check set, and wrote verifyCode as "" because the field was missing. Today both methods say true. Afterwards isReady is true, because the code is set and the set is present, and isValid is false because the code is empty. With verifyCode "AB12" instead, both return true.

There are edge cases. A server could in principle return -1000 itself. The class already treats that value as "never set", so I accept it. It is the same assumption the existing field comment makes. A response whose check set deserialises to null now reports not ready, which is exactly the case a caller should not start a checklist from. Calling setResultCode before setCheckSet leaves the config not ready until the set arrives. Readiness depends on both fields and not on the order of the setters.

buildCheckSet is untouched, and it matters that it neither reads nor writes the checkSet field. A CheckConfig used only to build the default checklist, as the launcher does with `checkConfig.buildCheckSet(context)`, will now report isReady false. That is correct, because nothing was stored in it. The launcher works with the returned CheckSet directly and probably never asks this object whether it is ready. Any code that does call isReady or isValid on such an object would still need to be checked, since it now gets false where it used to get true.

This change is visible to callers, and I want the task to say so plainly. Both methods can now return false, and anything that branched on them was previously always taking the true path. That is the point of the fix, but whoever calls these methods will now see unparsed or incomplete configs rejected. getResultCode, getVerifyCode and all the setters keep their behaviour. InitActivity and ActionGate read the result code and verify code directly and are unaffected.

Tests should pin down the states, not just the happy path. A fresh config has isReady and isValid both false, and getResultCode is still -1000, so the existing assertion keeps passing. With only setResultCode called, isReady stays false. With setResultCode plus setCheckSet(new CheckSet()), isReady is true and isValid is still false. Adding setVerifyCode("") keeps isValid false, and setVerifyCode with a non-empty value makes it true. One more case sets everything and then calls setVerifyCode(null), which must flip isValid back to false.

I'm keeping the constant private. Nothing outside needs it, and exposing it would add public surface the task doesn't ask for. The tests can keep asserting the literal -1000 as they do today, which also guards against the default drifting.

@@ -25,9 +25,15 @@
     private CheckSet checkSet; // 验机配置
 
     /**
-     * Stays -1000 until setResultCode is called.
-     */
-    private int resultCode = -1000; // 验机结果码
+     * Value of resultCode before any result has been parsed. isReady and isValid treat it as
+     * "no response yet".
+     */
+    private static final int RESULT_CODE_UNSET = -1000;
+
+    /**
+     * Stays RESULT_CODE_UNSET (-1000) until setResultCode is called.
+     */
+    private int resultCode = RESULT_CODE_UNSET; // 验机结果码
 
     private String deviceId;  // 设备ID
 
@@ -255,19 +261,27 @@
 
     /**
      * 是否验机成功
+     * True only when isReady holds and the verify code is non-null and non-empty. The value of
+     * the result code itself is not interpreted here; that is left to the caller.
      */
     public boolean isValid() {
-        boolean result = true;
-        if (checkSet == null || verifyCode == null || !verifyCode.isEmpty()) {
+        boolean result = isReady();
+        if (verifyCode == null || verifyCode.isEmpty()) {
+            result = false;
         }
         return result;
     }
 
     /**
      * 是否准备好验机
+     * True once setResultCode has been called and a non-null check set has been stored through
+     * setCheckSet. buildCheckSet does not store its result, so it does not make a config ready.
      */
     public boolean isReady() {
         boolean result = true;
+        if (resultCode == RESULT_CODE_UNSET || checkSet == null) {
+            result = false;
+        }
         return result;
     }
 }
